The trip details screen crashes when its launching intent carries no trip, or carries a trip name that matches no TripToDisplay constant. tripToDisplayKey is public, so such an intent can be put together without the builder. A launch with an invalid navigation scope already closes quietly, and an unreadable trip should end the same way, because the screen has nothing to show. Launches with a valid trip must behave as they do now, and missing fare ids must not close the screen. Reading flightToDisplay without a usable trip should still throw IllegalArgumentException.

The trip reaches this screen as a string extra under tripToDisplayKey, and flightToDisplay turns it back into a TripToDisplay on first access. There are two ways for that to fail. If the extra is absent, the elvis branch throws IllegalArgumentException with the text "Missing trip to display key". If the extra holds a name that no constant has, TripToDisplay.valueOf throws the same exception class itself. The property therefore has no outcome for a bad launch other than an exception.

The cause of the crash is that nothing asks about the trip early enough. onCreate inflates the layout and then checks only isScopeInvalid() before deciding whether to finish. A launch with a valid scope and an unusable trip passes that check, and the activity carries on to onPostCreate, which reads viewModel.state. The view model definition and its factory both receive this activity, so they probably read flightToDisplay from it while the view model is being built. The exception would then surface in the middle of a lifecycle callback, where no code in this class catches it.

The builder in the companion always writes tripToDisplay.name, so an intent made there is sound. However, tripToDisplayKey is public, unlike the two fare id keys, which are internal. Any code that can see the class can fill that extra by hand, and the compiler cannot check a string. Somebody might also store the enum itself under the key instead of its name. Bundle.getString returns null for a value of another type, so that mistake looks exactly like a missing extra.

Closing the screen is the right result because this class already treats an unusable launch that way when the scope is invalid. Without a trip there is no sensible content, and showing an arbitrary constant instead would present the wrong flight as if it were the chosen one. I therefore want the decision to sit in onCreate beside the scope check, where finish() is already the answer.

To make that decision I need a form of the lookup that can say no without throwing. I introduce a private lazy property, requestedTrip, of type TripToDisplay?, which reads the extra and searches TripToDisplay.values() for a constant with an equal name. It is null when the extra is absent, is not a string or matches nothing. flightToDisplay then builds on requestedTrip, so the check in onCreate and the value handed to other code come from one lookup and cannot disagree.

I considered wrapping a read of flightToDisplay in a try block inside onCreate and finishing on IllegalArgumentException. It would work, but it uses an exception for an ordinary yes or no question, and the reader would have to know that valueOf throws that class. I also considered making flightToDisplay nullable. That would push the question onto everything that reads the property, although a screen that stays open always has a trip. Keeping its type as TripToDisplay means that existing readers need no change.

Take an intent whose extra is the string "NotATrip", assuming no constant has that name, and a valid scope. Today isScopeInvalid() is false, finish() is not called, and the first read of flightToDisplay throws from valueOf. With the new property, firstOrNull finds no match, requestedTrip is null, and onCreate calls finish(). An intent with no extra at all follows the same path, because the safe call on getString yields null before any search starts.

Now take an intent whose extra is TripToDisplay.values().first().name. Today valueOf returns that first constant. The new search compares names with ==, which is as exact and as case-sensitive as valueOf, so it returns the same constant, the condition in onCreate is false, and the screen stays open. The scope check still comes first in the condition, so a launch with an invalid scope closes without the extra being examined.

Once finish() has been called in onCreate, the platform does not go on to call onPostCreate for that activity. The view model is therefore not read on a closed screen, and I do not add a second check there. The dependency is easy to miss, though, so a comment beside the state binding should record it. The layout is still inflated before the checks, which keeps bindings initialised even on a screen that closes at once.

The exception remains for code that reads flightToDisplay anyway. Its class is the same in both failure cases, and an absent extra keeps its present message. An unknown name now produces that message too, instead of the text that valueOf generates. I accept this, because such a read can only come from code that ignores the closed screen. The fare ids stay out of the new condition: outBoundFareId is a nullable String, and the builder deliberately omits a null id, so its absence is a normal launch. The comments that describe the valueOf round trip and the closing rule have to change along with the behaviour.

A test should launch the activity with a valid scope and check isFinishing for three intents: one without the trip extra, one with an unknown name, and one with the enum stored as a serializable value. All three should be finishing, with no exception. A further case should build the intent through the companion for every constant, with both fare ids null, and check that the activity is not finishing and that flightToDisplay equals the constant passed in. That last case guards against the new condition closing a screen that works today.

@@ -3,8 +3,9 @@
  * passed in the launching intent together with optional outbound and inbound fare ids. The
  * companion's intent builder writes these extras, and the lazy properties read them back when
  * first accessed. onCreate inflates the data-binding layout and closes the screen if the
- * navigation scope is invalid. onPostCreate then binds the injected view model's loaded state and
- * a time formatter, and sets the binding's lifecycle owner to this activity.
+ * navigation scope is invalid or if the intent does not name a known trip. For a screen that stays
+ * open, onPostCreate then binds the injected view model's loaded state and a time formatter, and
+ * sets the binding's lifecycle owner to this activity.
  */
 package com.eldevan.air.pricefreeze.alternativeflights.details
 
@@ -33,6 +34,9 @@
         /**
          * Each key starts with the fully qualified class name, which keeps it apart from extra
          * keys that other screens put in an intent.
+         *
+         * The extra under this key holds the name of a TripToDisplay constant as a string. The
+         * screen closes itself if the extra is absent or holds anything else.
          */
         @JvmField
         val tripToDisplayKey =
@@ -52,8 +56,8 @@
             inboundFareId: String?
         ) =
             Intent(context, FullFlightWithSegmentsDetailsActivity::class.java).apply {
-                // The enum travels as its name and is rebuilt with valueOf in flightToDisplay, so
-                // the name written here must match a current constant.
+                // The enum travels as its name, and requestedTrip looks that name up among the
+                // current constants. The screen closes if none of them has it.
                 putExtra(tripToDisplayKey, tripToDisplay.name)
                 // A null fare id is left out of the extras rather than stored, so the matching
                 // lazy reader below returns null for it.
@@ -63,12 +67,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException on first access if the extra is absent; valueOf also throws
-     * that exception for a name that matches no constant.
+     * The trip named by the launching intent, or null if the extra is absent, is not a string or
+     * matches no constant. onCreate closes the screen when this is null.
+     */
+    private val requestedTrip: TripToDisplay? by lazy {
+        intent.extras?.getString(tripToDisplayKey)?.let { tripName ->
+            TripToDisplay.values().firstOrNull { it.name == tripName }
+        }
+    }
+
+    /**
+     * The trip to show, which is always present on a screen that onCreate has left open.
+     *
+     * Throws IllegalArgumentException on access if the intent names no known trip, so code that
+     * reads it on a closed screen fails instead of working with a wrong trip.
      */
     internal val flightToDisplay: TripToDisplay by lazy {
-        intent.extras?.getString(tripToDisplayKey)?.let { TripToDisplay.valueOf(it) }
-            ?: throw IllegalArgumentException("Missing trip to display key")
+        requestedTrip ?: throw IllegalArgumentException("Missing trip to display key")
     }
 
     internal val outBoundFareId: String? by lazy {
@@ -87,14 +102,19 @@
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_full_flight_with_segments_details)
 
-        // The layout is inflated before this check, so finishing here still happens after
-        // setContentView.
-        if (isScopeInvalid()) finish()
+        // The layout is inflated before these checks, so finishing here still happens after
+        // setContentView. Without a known trip there is nothing to show, so such a launch ends in
+        // the same way as one with an invalid scope. The fare ids are optional and are not
+        // checked.
+        if (isScopeInvalid() || requestedTrip == null) finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // The platform skips onPostCreate for a screen that onCreate has finished, so the view
+        // model is only used here when flightToDisplay has a trip to return.
+        //
         // Loading states are filtered out, so the binding receives no state until a trip has been
         // loaded.
         bindings.setState(viewModel.state.mapNotNull { it as? State.Loaded })
